Update URLs are used exactly as they arrive, with no check that they are usable. If the version descriptor carries no download link, the user is still offered the app update. Tapping it posts a progress notification for a download that cannot start. If a caller passes a null firmware URL, the app crashes. A blank or non-web URL is sent to the device as a flash command, and the user then waits through the whole polling cycle before seeing an error. Missing, blank or non-http(s) URLs should be refused up front, with the same outcome as any other failure.

Three public entry points take a URL and act on it straight away: updateApk, the alert that CheckUpdateTask shows after a successful fetch, and the two forceUpdate overloads. None of them looks at the string first. updateApk stores a new UpdateTask and executes it with whatever it got. That task's onPreExecute posts notification 1 before doInBackground even runs, and doInBackground hands params[0] to ApkAccessor. CheckUpdateTask shows its alert when result is non-null and currentVirson is below result.getVersion(), and button 0 calls updateApk(result.getUrl()). forceUpdate(String, UpdateCallBack) calls firmwareurl.getBytes("utf-8") directly. That call sits inside a try that only catches UnsupportedEncodingException.

The failure modes follow from that. Take a descriptor with version 20 and a null url, installed code 18. The alert appears, the user accepts, a notification shows up, ApkAccessor gets a null address, and onPostExecute cancels the notification with no message. For firmware, FirmwareUpdate passes cloudVersion.getUrl() straight in. If that is null, getBytes throws a NullPointerException on the calling thread. If it is an empty string, the empty byte array goes into v1SetForceUpdate or v2SetForceUpdate and then to the device. If the device acknowledges, ForceUpdateTask sleeps 10 seconds before each of its four rounds, forty seconds in all, and only then returns null and shows err_network.

I want one definition of a usable URL that every path shares. I will put it in a private static helper that returns the trimmed string, or null when the URL cannot be used. It rejects null, blank after trimming, anything java.net.URL refuses to parse, a protocol other than http or https (compared ignoring case), and an empty host, which is what "http://" parses to. Parsing needs MalformedURLException, so that import goes in next to the existing java.net ones. I return the trimmed string rather than a boolean so the callers send and download exactly what was checked. Otherwise a value with stray spaces could pass the check and still reach the device with the spaces in its bytes.

The firmware side has two overloads that are the same apart from where the URL comes from. Putting the guard in both would mean keeping two copies in step. Instead, the built-in overload will delegate to the string overload with the same literal it uses today. The payload choice and the task are then written once, and the literal passes the check unchanged. The periodic task in AcPeriodTaskUnit calls the built-in overload, so it gets exactly the bytes and flow it gets now. The comment on the string overload currently says "same flow as the overload above", which is now backwards. I will rewrite it to describe the payload choice and the refusal.

When forceUpdate refuses a URL, it needs to signal failure somehow. UpdateCallBack only has onSuccess, and the interface's comment says failures show as toasts. ForceUpdateTask already turns a null result into a toast of R.string.err_network, and it does so whether or not silently is set. Showing that same toast immediately keeps the outward behaviour the same as a failed flash, minus the forty-second wait. The callback is still not called, so the refusal happens before any network traffic and callers need no new code.

For updateApk, the refusal is a plain return. No task is stored, so mUpdateTask stays null and a later call with a good URL still starts a download. No notification is posted. This happens before the mUpdateTask check, so a bad URL never disturbs a download that is already running. A failed download also produces no message today, so keeping this silent matches how UpdateTask reports things. The comment above updateApk becomes inaccurate, so it will say that the trimmed URL becomes params[0] and that an unusable one starts nothing.

In CheckUpdateTask's onPostExecute, the alert gets a third condition: the descriptor's url must pass the same helper. A descriptor that promises a version but gives nowhere to fetch it then goes down the else branch. That branch already handles a null fetch, and it shows newest_app_hint unless silently is set. The comment on that branch lists only two reasons to reach it, so it needs a third. I considered keeping the alert and letting updateApk refuse after the tap. That would offer the user a choice that does nothing, which is worse than not offering it. Button 0 can keep calling updateApk(result.getUrl()), because updateApk does the trimming itself.

Other outcomes stay the same. A URL like "http://host/file.bin" comes back from the helper identical, so its bytes and the v1 or v2 choice for device type 10 versus others are unchanged. The silently handling of dialogs is not touched, and neither are the device null cases, which are a separate concern. Values padded with whitespace are the one visible difference for otherwise-valid input: " https://host/a.apk " now downloads from "https://host/a.apk" instead of passing the padding along.

Worked through the new lines, the examples come out as follows. forceUpdate(null, cb) shows err_network and returns, with no NullPointerException and no task. forceUpdate("", cb) and forceUpdate("ftp://host/fw.bin", cb) do the same, and nothing is sent to the device. For the null-url descriptor with installed 18 and server 20, the user sees newest_app_hint, or nothing when silent, instead of an alert and a stray notification. updateApk("http://") starts nothing, because the parsed host is empty.

A test should pin down the helper first: null, "", "   ", "http://", "ftp://x/y" and "not a url" all return null; " http://a/b " returns "http://a/b"; "HTTPS://a/b" is accepted. At the unit level, it should check that forceUpdate with a blank URL never executes a ForceUpdateTask and never calls the callback, and that updateApk with a blank URL leaves the unit able to start a later download with a valid URL.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
 
@@ -97,12 +98,17 @@
 	}
 
 	/**
-	 * The URL becomes params[0] of doInBackground.
+	 * The trimmed URL becomes params[0] of doInBackground. A missing, blank or non-http(s) URL
+	 * starts nothing and posts no notification.
 	 */
 	public void updateApk(String url) {
+		String checkedUrl = usableUrl(url);
+		if (checkedUrl == null) {
+			return;
+		}
 		if (mUpdateTask == null) {
 			mUpdateTask = new UpdateTask();
-			mUpdateTask.execute(url);
+			mUpdateTask.execute(checkedUrl);
 		}
 	}
 
@@ -299,7 +305,9 @@
 			// The alert is shown even when silent, because silently only guards the dialog and the
 			// newest toast. For example, installed 18 and server 19 shows the alert, and button 0
 			// starts updateApk with the descriptor URL.
-			if (result != null && currentVirson < result.getVersion()) {
+			// A descriptor without a usable download URL is treated like a failed fetch, so the
+			// user is not offered an update that could never start.
+			if (result != null && currentVirson < result.getVersion() && usableUrl(result.getUrl()) != null) {
 			    BLAlert.showAlert(mContext, result.getUpdates(), new BLAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
@@ -309,8 +317,8 @@
 					}
 				});
 			} else {
-				// Reached both when the server version is not higher and when the fetch returned
-				// null.
+				// Reached when the server version is not higher, when the fetch returned null and
+				// when the descriptor has no usable download URL.
 				if(!silently)
 					CommonUnit.toastShow(mContext, R.string.newest_app_hint);
 			}
@@ -327,29 +335,24 @@
 	 * gets v2.
 	 */
 	public  void forceUpdate(UpdateCallBack mCallBack) {
+		forceUpdate("http://firmware.example/soft/firmware.bin", mCallBack);
+	}
+
+	/**
+	 * Flashes from a caller-supplied URL. Device type 10 gets the v1 payload, and every other
+	 * type gets v2. A missing, blank or non-http(s) URL is never sent to the device: the network
+	 * error toast is shown at once and the callback is not called.
+	 */
+	public  void forceUpdate(String firmwareurl, UpdateCallBack mCallBack) {
+		String checkedUrl = usableUrl(firmwareurl);
+		if (checkedUrl == null) {
+			CommonUnit.toastShow(mContext, R.string.err_network);
+			return;
+		}
 		byte[] urlbyte = null;
 		try {
 			// UTF-8 is always supported in Java, so this catch is not expected to run.
-			urlbyte = "http://firmware.example/soft/firmware.bin".getBytes("utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		byte[] forceUpdateBytes;
-		if(mControlDevice.getDeviceType() == 10) {
-			forceUpdateBytes = mBlNetworkDataParse.v1SetForceUpdate(urlbyte);
-		} else {
-			forceUpdateBytes = mBlNetworkDataParse.v2SetForceUpdate(urlbyte);
-		}
-		new ForceUpdateTask(mCallBack).execute(forceUpdateBytes);
-	}
-
-	/**
-	 * Same flow as the overload above, but with a caller-supplied URL.
-	 */
-	public  void forceUpdate(String firmwareurl, UpdateCallBack mCallBack) {
-		byte[] urlbyte = null;
-		try {
-			urlbyte = firmwareurl.getBytes("utf-8");
+			urlbyte = checkedUrl.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -539,6 +542,33 @@
 		void onSuccess(SendDataResultInfo resultInfo);
 	}
     
+	/**
+	 * Returns the trimmed URL when it is an http or https address with a host, or null when it is
+	 * missing, blank or cannot be used for a download or a firmware flash.
+	 */
+	private static String usableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URL parsed = new URL(trimmed);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public boolean isSilently() {
 		return silently;
 	}
